All five fetch functions in ArticleFetcher treat cancellation like a failed request. When the calling coroutine is cancelled during a call, the fetch returns null, so the caller continues as if the server had failed, and a cancelled main page load looks like an error. Cancellation should reach the caller, while unsuccessful responses and all other exceptions still give null. The same failure handling, app headers and login cookie rules are also repeated across the fetches, so they can drift apart. Each rule should be stated once, with the headers and cookies sent today unchanged.

Every fetch here has the same outer form: a try block that builds the request, calls one API and returns the body or its items, followed by a catch of Exception that evaluates to null. For a refused connection or a body that cannot be parsed, that is the intended contract. The trouble is that the catch clause is wider than the contract needs, because these are suspend functions.

A suspend function that is waiting when its coroutine is cancelled resumes by throwing CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch clause accepts it and the function returns null. The signal that tells the coroutine to stop is consumed inside the fetch, and the code after the call keeps running until something else notices the cancellation.

The effect on callers is concrete. GetArticlesViewModel maps a null from fetchMainPageData to ResultItem.Status.ERROR and any other value to SUCCESS. If the main page load is cancelled while the request is pending, the present code returns null, and the caller builds an ERROR item for a request that never failed. The emit that follows probably throws on a cancelled coroutine anyway, but the fetch should not depend on the caller's next step being a suspension point.

Take fetchMainPageData with the identifier "home" and a coroutine that is cancelled during getMainPageData. Today the CancellationException enters the catch clause and the result is null. Afterwards the same exception leaves the function, so the mapping to ERROR is never reached. If getMainPageData throws an IOException instead, the result is null both today and afterwards, and an unsuccessful response still takes the else branch and gives null.

The smallest fix would be an extra catch clause in each of the five functions. I do not want that, because it copies a rule that is easy to forget in the sixth. Instead I put the try and its catch clauses into one private function, nullOnFailure, which takes the request as a block. It catches CancellationException first and rethrows it, then catches Exception and returns null. The order matters, since the wider clause would otherwise handle both.

I make nullOnFailure inline with an ordinary function parameter. Its body is then inlined into the suspend function that calls it, so the block may call the suspend functions of the API without the parameter being a suspend lambda. It also avoids a lambda object per request. It is private, so no public signature changes, and the five fetches keep their names, parameters and return types. Code that calls them from Java or Kotlin still compiles.

I also consider runCatching from the standard library and reject it. It catches Throwable, so it would turn errors such as OutOfMemoryError into null as well, which the present code lets through. It would also swallow cancellation in the same way, so I would still have to inspect the exception afterwards. Two explicit catch clauses say exactly which exceptions become null and which do not.

While each function is open for this, the repeated request setup deserves the same treatment. Four of the fetches create a HashMap and put in ismobileapp as "true" and platform as "app". Three of them then read the sso token and deviceAndroidId and choose between two Cookie formats. The three copies of the cookie condition agree today apart from spacing, and the explanation of the rule sits only in fetchAbTestArticles. A later correction to the condition could easily miss one copy.

I split the setup into two functions and not one. appHeaders creates the map with the two fixed headers, and addUserCookie adds the Cookie header to a map it receives. fetchMainPageData needs only the first, because it sends no cookie. fetchSectionData needs addAbTestHeader between the two steps, as its comment says the A/B header is added before the Cookie is set. With a single function for everything, I would need flags to express those differences. addUserCookie changes the map in place, which is how addAbTestHeader is already used.

The header values must not move. With a logged-in user, the token "abc" and the device id "d1", all three personalised fetches send "sso_token=abc;anonymousId=d1" today, and addUserCookie builds the same string. If the user is not logged in, or the token is empty, both versions send "anonymousId=d1". If deviceAndroidId has no stored value, whatever getStringValue returns is interpolated exactly as before, so that case does not change either.

The setup calls must stay inside the block given to nullOnFailure. Today an exception thrown while the preferences or the token are being read is caught by the same try and gives null. If I built the headers before entering nullOnFailure, that exception would escape to the caller, which nobody asks for. So each fetch calls whichever of the setup functions it needs as the first statements of its block.

I leave the choice between GetArticlesServiceAdapterStage and GetArticlesServiceAdapter in each function. It looks like another candidate for sharing, but that would require both getArticlesApi properties to have a common type, and that still has to be checked. The branches already differ in the API method and arguments they use. The success and error log calls stay beside the response for a similar reason: a shared function would have to name the response type, and the gain is small.

The class comment says that every outcome becomes a nullable result and that null is returned on any thrown exception. Both statements become false, so the comment has to name cancellation as the exception to the rule. The explanation of when sso_token is sent moves to addUserCookie together with the condition. CancellationException needs an import, and I take it from java.util.concurrent because that is the class the coroutine library uses on the JVM, whatever version of that library the project has.

Tests should pin down both sides of the boundary. For each of the five fetches, cancelling the coroutine during a pending API call should end in a CancellationException and no returned value, while an IOException from the API and an unsuccessful response should each give null. For the headers, the tests should compare the complete map for a logged-in user with a token, a logged-in user with an empty token and a logged-out user. A check that fetchMainPageData sends no Cookie guards the split between the two setup functions.

@@ -1,10 +1,11 @@
 /*
- * Fetches article content from remote services and turns every outcome into a nullable result.
+ * Fetches article content from remote services and turns success or failure into a nullable result.
  * Each suspend method builds its request headers, calls one API, and returns the body (or its
  * items) only when the response is successful. It returns null on an unsuccessful response or on
- * any thrown exception. The personalised and section fetches add a Cookie header from the login
- * state and device id, and pick the stage or production adapter through Utils.isStageMode(). The
- * A/B group is kept in shared preferences, so repeated calls reuse it until it is drawn again.
+ * any thrown exception except cancellation, which is passed on to the calling coroutine. The
+ * personalised and section fetches add a Cookie header from the login state and device id, and
+ * pick the stage or production adapter through Utils.isStageMode(). The A/B group is kept in
+ * shared preferences, so repeated calls reuse it until it is drawn again.
  */
 package app.content
 
@@ -23,6 +24,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import org.apache.commons.lang3.StringUtils
 
 class ArticleFetcher {
@@ -60,7 +62,7 @@
      * be null even on success.
      */
     suspend fun fetchImageMetadata(url: String): ImageMetadata? {
-        return try {
+        return nullOnFailure {
             val api = GetArticlesServiceAdapter.getArticlesApi
             val response = api.getImageMetadata(url)
             if (response.isSuccessful) {
@@ -68,8 +70,6 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -78,10 +78,8 @@
      * uses the production adapter regardless of stage mode.
      */
     suspend fun fetchMainPageData(identifier: String): MainPageData? {
-        return try {
-            val headers = HashMap<String, String>()
-            headers["ismobileapp"] = "true"
-            headers["platform"] = "app"
+        return nullOnFailure {
+            val headers = appHeaders()
             val api = MainPageDataServiceAdapter.mainPageDataApi
             val response = api.getMainPageData(identifier, headers)
             if (response.isSuccessful) {
@@ -89,8 +87,6 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -99,19 +95,9 @@
      * with a null body also yields null.
      */
     suspend fun fetchAbTestArticles(identifier: String, body: AbTestArticlesRequestBody): Serializable? {
-        return try {
-            val headers = HashMap<String, String>()
-            headers["ismobileapp"] = "true"
-            headers["platform"] = "app"
-            val userInfoJson = Utils.getSsoTokenCookie()
-            val anonymousId = UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            // The sso_token cookie is sent only when the user is logged in and the token is
-            // non-empty. Otherwise only anonymousId is sent, even if a token exists.
-            if (UserPreferences.getInstance().isLoggedIn &&!StringUtils.isEmpty(userInfoJson)) {
-                headers["Cookie"] = "sso_token=$userInfoJson;anonymousId=$anonymousId"
-            } else {
-                headers["Cookie"] = "anonymousId=$anonymousId"
-            }
+        return nullOnFailure {
+            val headers = appHeaders()
+            addUserCookie(headers)
             val response = if (Utils.isStageMode()) {
                  GetArticlesServiceAdapterStage.getArticlesApi.getPersonalAbListWithExclude(identifier, body, headers)
             } else {
@@ -125,8 +111,6 @@
                 Log.e("ub.D", "getArticles(): An error occurred -> $response")
                 null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -135,18 +119,10 @@
      * personal-articles endpoint with the excluded-articles body and returns its items.
      */
     suspend fun fetchPersonalArticles(identifier: String, body: PersonalArticlesExcludedRequestBody): Serializable? {
-        return try {
-            val headers = HashMap<String, String>()
-            headers["ismobileapp"] = "true"
-            headers["platform"] = "app"
-            val userInfoJson = Utils.getSsoTokenCookie()
-            val anonymousId = UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(userInfoJson)) {
-                headers["Cookie"] = "sso_token=$userInfoJson;anonymousId=$anonymousId"
-            } else {
-                headers["Cookie"] = "anonymousId=$anonymousId"
-            }
-             val response = if (Utils.isStageMode()) {
+        return nullOnFailure {
+            val headers = appHeaders()
+            addUserCookie(headers)
+            val response = if (Utils.isStageMode()) {
                  GetArticlesServiceAdapterStage.getArticlesApi.getPersonalArticlesListWithExclude(identifier, body, headers)
             } else {
                  GetArticlesServiceAdapter.getArticlesApi.getPersonalArticlesListWithExclude(identifier, body, headers)
@@ -159,8 +135,6 @@
                 Log.e("ub.D", "getArticles(): An error occurred -> $response")
                 null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -170,18 +144,10 @@
      * rather than its items.
      */
     suspend fun fetchSectionData(identifier: String): SectionData? {
-        return try {
-            val headers = HashMap<String, String>()
-            headers["ismobileapp"] = "true"
-            headers["platform"] = "app"
+        return nullOnFailure {
+            val headers = appHeaders()
             addAbTestHeader(headers)
-            val userInfoJson = Utils.getSsoTokenCookie()
-            val anonymousId = UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(userInfoJson)) {
-                headers["Cookie"] = "sso_token=$userInfoJson;anonymousId=$anonymousId"
-            } else {
-                headers["Cookie"] = "anonymousId=$anonymousId"
-            }
+            addUserCookie(headers)
             val response = if (Utils.isStageMode()) {
                  GetArticlesServiceAdapterStage.getArticlesApi.getArticlesLists(identifier, headers)
             } else {
@@ -194,8 +160,47 @@
                 Log.e("ub.D", "getArticles(): An error occurred -> $response")
                 null
             }
+        }
+    }
+
+    /**
+     * Runs one request and turns any thrown exception into null. Cancellation is not a failure,
+     * so it is rethrown and the calling coroutine stops instead of going on with a null result.
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Creates a new header map with the ismobileapp and platform headers.
+     */
+    private fun appHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["ismobileapp"] = "true"
+        headers["platform"] = "app"
+        return headers
+    }
+
+    /**
+     * Adds the Cookie header for the current user and device to the given map, which this mutates
+     * in place.
+     */
+    private fun addUserCookie(headers: HashMap<String, String>) {
+        val userInfoJson = Utils.getSsoTokenCookie()
+        val anonymousId = UserPreferences.getInstance().getStringValue("deviceAndroidId")
+        // The sso_token cookie is sent only when the user is logged in and the token is
+        // non-empty. Otherwise only anonymousId is sent, even if a token exists.
+        if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(userInfoJson)) {
+            headers["Cookie"] = "sso_token=$userInfoJson;anonymousId=$anonymousId"
+        } else {
+            headers["Cookie"] = "anonymousId=$anonymousId"
+        }
+    }
 }
